On the first step of skill certification, the example picture area only ever shows the first example a skill comes with, although a skill can carry several. The rest never reach the user, who may then submit the wrong kind of screenshot.

Let the user step through all examples by tapping the picture, wrapping round after the last. When there are several, say on entry that tapping shows more, and announce the position after each tap, also for screen readers. The chosen example should survive the screen being recreated. Skills with one example or none should look as they do today.

The setup code reads `skill.homePageExampleUrl`, checks that its length is not zero, and loads element 0 into `exampleView` after turning it into a CDN path. Nothing in that block looks at element 1 or beyond, and the comment above it says outright that only the first example URL is used. So a skill with three examples looks exactly like a skill with one.

That matters because this picture tells the user what a valid screenshot looks like. If the server sends several, it probably does so because several layouts are acceptable or because one picture does not make the requirement clear. I have to assume the entries are interchangeable examples for this same step. The field's name points that way, but it is worth confirming with whoever fills it.

The smallest interaction that exposes the rest is a tap on the picture. I considered a horizontal swipe, which is the more familiar gesture for a row of images, but it needs touch handling that may compete with a scrolling parent, and it does nothing for someone using a screen reader. A pager would need a layout change, and I want to stay inside this class. A plain click listener works with touch and with accessibility services alike.

Tapping goes forward only, so the order has to wrap. With three pictures the user goes first, second, third and then first again, and nothing is ever more than two taps away. A separate backward gesture such as a long press would be hard to discover and buys little for lists this short.

A tap target that looks like a still picture is easy to miss, so on entry I show a short toast saying that tapping the example shows more. It appears only when the array has more than one entry. After each tap a second toast gives the position, for instance "示例图 2/3". The same text becomes the content description of the view, so a screen reader can tell which example is on display. For a single example I leave the content description alone, since a "1/1" label would be noise.

The state I need is one integer, `exampleIndex`. I start it at -1, meaning that no example is displayed yet, instead of at 0. The setup block runs only when a skill is present, so in principle the view can be blank when the user first taps it. If the field began at 0 and a skill with several examples arrived later, the first tap would jump to the second picture and skip the first. From -1 the next index is 0, which is right.

I read the URL array from the presenter each time instead of keeping a copy in a field. The setup block already gets its skill from the presenter, and a second copy could drift from it if the skill were replaced. The cost is that the index might fall outside a new, shorter array, so `showExample` falls back to the first entry for any index that does not fit. That same fallback is what turns the initial -1 into the first picture on entry.

Take an array of three URLs, a, b and c. Under the present lines the length is 3, `isExampleEmpty` is false, a is loaded, and b and c are never requested. Under the new lines `showExample(-1)` settles on index 0 and loads a, and the hint toast appears. The first tap computes (0 + 1) % 3 = 1, loads b and shows "示例图 2/3". The second tap loads c with "示例图 3/3", and the third computes (2 + 1) % 3 = 0 and returns to a with "示例图 1/3".

Now take an array holding only a. At present a is loaded and that is all. With the new code `showExample(-1)` also loads a, the hint condition `length > 1` is false, and a tap returns early because fewer than two URLs exist. An empty array loads nothing in either version, because `showExample` returns before it touches the view. The visible result for these two cases is therefore the same as now.

Recreation is the other case worth handling. If the system rebuilds the activity while the user is studying the third example, a plain field would send them back to the first. I save the index in the instance state under its own key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and the view setup has probably finished by then, so restoring has to load the picture as well as set the field.

I do not want to depend on that ordering, though. The restore code sets `exampleIndex` before calling `showExample`, and the setup block passes the current `exampleIndex` instead of a literal 0. If setup happens to run later, it picks up the restored index by itself. A saved 0 or -1 needs no work, because the first picture is what setup displays anyway, so only values above 0 are acted on. The entry hint will probably appear again after a recreation, which I accept.

The index stays out of the bill cache on purpose. Which example someone last looked at is a matter of this screen, not part of their certification data, and putting it there would alter a saved record for no benefit. Instance state has the right lifetime for it. The class comment and the comment in the setup block both describe a single example picture, so they have to change along with the behaviour.

Some small things remain to check by hand. Several quick taps produce several toasts, and whether they replace each other or queue depends on `ToastUtils`. The picture view also becomes clickable for every skill, including those with one example, where the tap is simply ignored. I write the two texts directly in the class, since moving them to string resources would reach outside it.

A test should pin down the order and the wrap with three URLs, including the position text after each tap. It should check that one URL gives no hint, no position text and no reload on tap, and that an empty array leaves the view untouched. For recreation, it should save at index 2, restore, and expect the third URL to be loaded; restoring index 2 against an array of two should end on the first. A last case should tap a view that has never displayed anything and expect the first picture, not the second.

@@ -3,7 +3,8 @@
  * skills, a level before moving on to step two. The activity is the view for
  * SkillCertificationStepOnePresenter, which holds the uncertified skill and a bill cache with a
  * detail record and a status list, and it handles uploading, saving and navigation. setView sizes
- * the images, loads the example picture and shows or hides the level row. For sound-card skills it
+ * the images, loads the current example picture and shows or hides the level row. A tap on the
+ * example picture moves on to the skill's next example. For sound-card skills it
  * takes the screenshot from the user's profile. refreshView fills the title, level list, cached
  * screenshot and failure message from the presenter's data. screenShotPath is shared by the picker
  * callbacks, displayScreenShot, refreshView and the Next button, and each level choice is written
@@ -11,6 +12,7 @@
  */
 package com.vellara.app.order.ui.certification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,16 @@
   private OrderProto.SkillLevel selectedSkillLevel;
 
   /**
+   * Instance state key under which exampleIndex survives a recreation of the activity.
+   */
+  private static final String KEY_EXAMPLE_INDEX = "exampleIndex";
+  /**
+   * Position of the displayed example in the skill's homePageExampleUrl. It is -1 until an example
+   * is displayed, so the step after "none" is the first example.
+   */
+  private int exampleIndex = -1;
+
+  /**
    * Maps view ids to views for _$_findCachedViewById.
    */
   private HashMap _$_findViewCache;
@@ -138,6 +150,13 @@
         }
       }
     });
+    ((GlideImageView) _$_findCachedViewById(com.vellara.app.order.R.id.exampleView))
+        .setOnClickListener(new View.OnClickListener() {
+          public final void onClick(View view) {
+            // Does nothing for a skill with fewer than two examples.
+            showNextExample();
+          }
+        });
     ((TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvSkillLevel))
         .setOnClickListener(new View.OnClickListener() {
           public final void onClick(View view) {
@@ -250,11 +269,12 @@
         .getUncertifiedSkill();
     if (uncertifiedSkill != null) {
       OrderProto.UncertifiedSkill skill = uncertifiedSkill;
-      // Only the first example URL is used, and an empty array leaves the example view blank.
-      boolean isExampleEmpty = skill.homePageExampleUrl.length == 0;
-      if (!isExampleEmpty) {
-        ((GlideImageView) _$_findCachedViewById(com.vellara.app.order.R.id.exampleView)).with(this)
-            .load(PathData.getCdnImagePath(skill.homePageExampleUrl[0]));
+      // Starts with the first example unless an index was restored already. An empty array leaves
+      // the example view blank.
+      showExample(exampleIndex);
+      // The picture does not look tappable, so the user is told when there is more to see.
+      if (skill.homePageExampleUrl.length > 1) {
+        ToastUtils.show("点击示例图可查看更多示例");
       }
       // The level row and its frame appear only for skills that need a level.
       if (skill.needSkillLevel) {
@@ -329,6 +349,56 @@
       levelName = "";
     }
     tvSkillLevel.setText(levelName);
+  }
+
+  /**
+   * Returns the example URLs of the presenter's skill in their given order, or an empty array when
+   * no skill is loaded.
+   */
+  private final String[] getExampleUrls() {
+    OrderProto.UncertifiedSkill skill = getPresenter()
+        .getUncertifiedSkill();
+    return skill != null ? skill.homePageExampleUrl : new String[0];
+  }
+
+  /**
+   * Loads the example at the given index and remembers it in exampleIndex. An index outside the
+   * array, such as the initial -1, selects the first example. Without examples nothing changes.
+   */
+  private final void showExample(int index) {
+    String[] urls = getExampleUrls();
+    if (urls.length == 0) {
+      return;
+    }
+    exampleIndex = index >= 0 && index < urls.length ? index : 0;
+    GlideImageView exampleView = (GlideImageView) _$_findCachedViewById(com.vellara.app.order.R.id.exampleView);
+    Intrinsics.checkExpressionValueIsNotNull(exampleView, "exampleView");
+    exampleView.with(this)
+        .load(PathData.getCdnImagePath(urls[exampleIndex]));
+    // A position only helps a screen reader when there is more than one example.
+    if (urls.length > 1) {
+      exampleView.setContentDescription(getExamplePosition(urls.length));
+    }
+  }
+
+  /**
+   * Moves on to the next example, going back to the first after the last, and announces the new
+   * position. With fewer than two examples there is nothing to move to.
+   */
+  private final void showNextExample() {
+    String[] urls = getExampleUrls();
+    if (urls.length < 2) {
+      return;
+    }
+    showExample((exampleIndex + 1) % urls.length);
+    ToastUtils.show(getExamplePosition(urls.length));
+  }
+
+  /**
+   * Describes the displayed example, counted from 1. The second of three reads "示例图 2/3".
+   */
+  private final String getExamplePosition(int count) {
+    return "示例图 " + (exampleIndex + 1) + "/" + count;
   }
 
   private final void initPhotoCallbacks() {
@@ -476,6 +546,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EXAMPLE_INDEX, exampleIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(KEY_EXAMPLE_INDEX, -1);
+    // The first example is what setView displays anyway, so only a later one needs restoring.
+    if (savedIndex > 0) {
+      // The field is set first, so setView still finds the index if no skill is loaded yet.
+      exampleIndex = savedIndex;
+      showExample(savedIndex);
+    }
+  }
+
+  @Override
   public void _$_clearFindViewByIdCache() {
     // Drops every cached view, so the next lookups go back to findViewById.
     HashMap viewCache = this._$_findViewCache;
